The engine keeps two separate records of who is in the pushed stream. Adding a user only works after a live stream starts, and updating a user only works after the plain transcoding setup. An update during a video live stream replaces the real canvas with an empty 0 by 0 one, and a user who leaves can never be taken out.

Adding, updating and removing by uid should all work on whichever layout was set last, keeping its canvas and existing regions. A uid should appear only once, and nothing should be sent before a layout exists.

There are two pieces of state for one thing. `startLiveStream` fills `liveTranscoding`, and `addTranscodingUser` only looks at that field. `setupTranscoding` fills `transcodingUsers`, and `updateTranscodingUser` only looks at that list. The engine itself takes one layout through `setLiveTranscoding`, so whichever call comes last wins there, while the two local records drift apart.

The worst case is an update during a video live stream. Take a device size of {360, 640} and a call to `startLiveStream` with uid 5 and a room type other than 1. The engine gets a canvas 640 wide and 360 tall, with uid 5 covering it at alpha 1. If `updateTranscodingUser(7, true)` follows and no plain setup has run, `transcodingUsers` is null, so 7 is never recorded. The method still builds a fresh layout with width 0, height 0 and a null user list, and sends it. The broadcaster's picture loses its canvas and uid 5 is no longer listed.

With one shared record, the same two calls give a 640 by 360 layout holding uid 5 with its full region and uid 7 as a 16 by 16 entry at alpha 0. That is what someone calling an update method on a running stream expects.

The mirror case fails quietly. After `setupTranscoding(5)`, a call to `addTranscodingUser(7)` finds `liveTranscoding` null and does nothing, so 7 is missing from the mix. If an earlier live stream had filled that field, it is worse: the old live layout is sent over the newer one. With the shared record, the layout becomes 5 then 7 with the audio-only values, and an older layout cannot come back because each setup replaces the record.

There is also no way to take somebody out. The only removal today is the step inside `updateTranscodingUser` that drops an entry in order to append it again. A guest who leaves stays listed until the whole layout is rebuilt. Once there is one list, removal by uid is small: drop the entry and push the rest. If the uid is not listed, or no layout exists, nothing is sent, because nothing has changed.

I considered keeping both fields and having each method check which one is set. That needs a rule for which record is current, and all the methods would have to respect it. I prefer to record the user list and the canvas once, set both in a single reset step, and have every other method go through them. `transcodingCanvas` is null for an audio-only layout and otherwise holds width and height, which is the only real difference between the layouts sent today.

The encoder values have to stay as they are. The audio-only layouts use video bitrate 1 with a 0 by 0 canvas, and the video branch leaves the bitrate at the library's default. Frame rate 15, low latency, audio bitrate 60, the 44100 sample rate and one audio channel are common to all of them. So `pushTranscoding` sets bitrate 1 only when the canvas is null and writes the shared values once, where today they are written out four times.

I build a new `LiveTranscoding` for every push instead of keeping one and changing it. `updateTranscodingUser` already works that way, and it means removal does not depend on how `setUsers` treats entries that the object held before. Each push states the complete list, so what the engine receives always matches the record.

Regions need some care once the video layout is reachable from `updateTranscodingUser`. That method always creates a 16 by 16 entry at alpha 0. On a shared list, updating the broadcaster's own uid would shrink a full-canvas picture to an invisible corner. So an entry that already exists is taken out and appended again as it is, and a new small entry is made only for an unknown uid. In audio-only layouts every entry has the same shape, so an update there gives the same result as today.

The order rule for updates also holds: with 5 and 7 listed, updating 5 yields 7 then 5. `addTranscodingUser` can simply be an update that sends at once. Its one visible difference for a known uid is that the user no longer gets a second entry, which the present comment describes as the outcome of calling it twice. Two entries for one uid serve no purpose, and they would make removal ambiguous.

One behaviour changes when no layout exists at all. Today `updateTranscodingUser` with `needUpdate` true sends an empty audio-only layout even then, whereas adding sends nothing. I make both silent, since there is no user list to describe and a stray layout could only get in the way of a later setup. With `needUpdate` false and a layout present, the user is still only recorded and goes out with the next push.

Sharing the record brings threads into it. `setupTranscoding` runs on the worker thread when it is reached through `startPublish`, while the other methods run on whatever thread calls them. A small lock around the list and canvas keeps a reset from interleaving with an add or remove. I use a dedicated lock object because the class is itself a `Thread`, and locking on a thread instance can interfere with its own wait and notify use. Pushing inside the lock also keeps the order of sent layouts the same as the order of recorded ones.

I do not clear the record when a channel is left. Leaving is probably posted to the worker, while `startLiveStream` records its layout directly, so a late clear could wipe a layout that has just been set for the next session. Both setup paths replace the record anyway. Removing the last user sends a layout with no entries, which seems the honest result, though the engine's response to it still has to be checked on a device.

A test with a fake engine should pin the sent layouts down. A video start with 5 followed by updating 7 keeps 640 by 360 and lists both. Updating 5 there keeps its alpha 1 and full size. A plain setup with 5 followed by adding 7 lists both, and adding 7 again still lists it once. Removing 7 leaves only 5, removing an unknown uid sends nothing, and any of the three calls before a setup sends nothing. The existing signatures stay as they are, so callers only need the new removal method if they want it.

@@ -6,7 +6,8 @@
  * again on the worker thread. The mixing, mute, video and transcoding helpers call the engine
  * directly on the caller's thread. The localMuted, mixingActive and mixingFilePath fields are
  * shared by the mute and audio-mixing methods, so mixing can pause, restart or stop without losing
- * the mic's muted state.
+ * the mic's muted state. The transcoding methods share one recorded layout, transcodingCanvas and
+ * transcodingUsers, which always describes the layout that was set up last.
  */
 package com.elnedex.yuebaobao.prefs;
 
@@ -61,7 +62,10 @@
     private ExternalVideoSource externalSource;
     private VideoRenderer videoRenderer;
 
-    private LiveTranscoding liveTranscoding;// 直播时使用
+    /**
+     * Width and height of the current transcoding layout, or null when the layout is audio-only.
+     */
+    private int[] transcodingCanvas;// 直播时使用
     private WorkerHandler handler;
     /**
      * Set by run only after the handler and engine exist; waitUntilReady spins on it.
@@ -90,7 +94,15 @@
     private Context context;
 
     private final RtcEventHandler eventHandler = new RtcEventHandler();
+    /**
+     * The users of the current transcoding layout in sending order; null until a layout is set up.
+     */
     private ArrayList<LiveTranscoding.TranscodingUser> transcodingUsers;
+    /**
+     * Guards transcodingCanvas and transcodingUsers: startPublish sets a layout up on the worker
+     * thread, while the other transcoding methods run on the caller's thread.
+     */
+    private final Object transcodingLock = new Object();
 
     private AgoraEngine() {
         this.context = AppBase.appContext;
@@ -648,23 +660,11 @@
     }
 
     /**
-     * Starts a new transcoding user list holding only uid and applies it; updateTranscodingUser
-     * later edits this same list. The values match the roomType 1 branch of startLiveStream.
+     * Replaces any earlier layout with an audio-only one holding only uid and applies it, the same
+     * layout as the roomType 1 branch of startLiveStream.
      */
     public final void setupTranscoding(int uid) {
-        LiveTranscoding transcoding = new LiveTranscoding();
-        transcoding.videoBitrate = 1;
-        transcoding.videoFramerate = 15;
-        transcoding.width = 0;
-        transcoding.height = 0;
-        transcoding.lowLatency = true;
-        transcoding.audioBitrate = 60;
-        transcoding.audioSampleRate = LiveTranscoding.AudioSampleRateType.TYPE_44100;
-        transcoding.audioChannels = 1;
-        transcodingUsers = new ArrayList<>();
-        updateTranscodingUser(uid, false);
-        transcoding.setUsers(transcodingUsers);
-        engine.setLiveTranscoding(transcoding);
+        resetTranscoding(null, createTranscodingUser(uid));
     }
 
     /**
@@ -947,53 +947,43 @@
      * added after the layout, with transcoding on.
      */
     public final void startLiveStream(int uid, String rtmpUrl, int roomType) {
-        liveTranscoding = new LiveTranscoding();
         if (roomType == 1) {
-            liveTranscoding.videoBitrate = 1;
-            liveTranscoding.videoFramerate = 15;
-            liveTranscoding.width = 0;
-            liveTranscoding.height = 0;
-            liveTranscoding.lowLatency = true;
-            liveTranscoding.audioBitrate = 60;
-            liveTranscoding.audioSampleRate = LiveTranscoding.AudioSampleRateType.TYPE_44100;
-            liveTranscoding.audioChannels = 1;
-
-            LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
-            user.uid = uid;
-            user.alpha = 0.0f;
-            user.x = 0;
-            user.y = 0;
-            user.width = 16;
-            user.height = 16;
-            liveTranscoding.addUser(user);
+            resetTranscoding(null, createTranscodingUser(uid));
         } else {
             int[] size = RoomVideoSize.getInstance().getSizeForDevice(context);
-            liveTranscoding.videoFramerate = 15;
-            liveTranscoding.width = size[1];
-            liveTranscoding.height = size[0];
-            liveTranscoding.lowLatency = true;
-            liveTranscoding.audioBitrate = 60;
-            liveTranscoding.audioSampleRate = LiveTranscoding.AudioSampleRateType.TYPE_44100;
-            liveTranscoding.audioChannels = 1;
-
-            LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
-            user.uid = uid;
+            LiveTranscoding.TranscodingUser user = createTranscodingUser(uid);
             user.alpha = 1.0f;
-            user.x = 0;
-            user.y = 0;
             user.width = size[1];
             user.height = size[0];
-            liveTranscoding.addUser(user);
-        }
-        engine.setLiveTranscoding(liveTranscoding);
+            resetTranscoding(new int[]{size[1], size[0]}, user);
+        }
         engine.addPublishStreamUrl(rtmpUrl, true);
     }
 
     /**
-     * Adds to the layout built by startLiveStream and pushes it again; before startLiveStream has
-     * run it does nothing. Calling it twice with one uid adds two entries.
+     * Adds uid to the current layout and pushes it again; before a layout is set up it does
+     * nothing. Calling it twice with one uid still leaves one entry.
      */
     public final void addTranscodingUser(int uid) {
+        updateTranscodingUser(uid, true);
+    }
+
+    /**
+     * Takes uid out of the current layout and pushes the remaining users; nothing is sent when uid
+     * is not part of the layout.
+     */
+    public final void removeTranscodingUser(int uid) {
+        synchronized (transcodingLock) {
+            if (takeTranscodingUser(uid) != null) {
+                pushTranscoding();
+            }
+        }
+    }
+
+    /**
+     * Builds the entry of a user who is only heard: 16 by 16 with alpha 0.
+     */
+    private static LiveTranscoding.TranscodingUser createTranscodingUser(int uid) {
         LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
         user.uid = uid;
         user.alpha = 0.0f;
@@ -1001,54 +991,80 @@
         user.y = 0;
         user.width = 16;
         user.height = 16;
-        if (liveTranscoding != null) {
-            liveTranscoding.addUser(user);
-            engine.setLiveTranscoding(liveTranscoding);
-        }
-
-    }
-
-    /**
-     * Works on the list from setupTranscoding, not on liveTranscoding. The first entry with the
-     * same uid is removed, and a fresh 16 by 16 alpha 0 entry is appended, so uids 5, 7 followed
-     * by updating 5 become 7, 5. With needUpdate the list is sent in a new layout that uses
-     * setupTranscoding's values.
+        return user;
+    }
+
+    /**
+     * Moves uid to the end of the current layout, so uids 5, 7 followed by updating 5 become 7, 5.
+     * A known uid keeps its region, an unknown one gets a 16 by 16 alpha 0 entry. With needUpdate
+     * the layout is sent at once, otherwise with the next push. Does nothing without a layout.
      */
     public final void updateTranscodingUser(int uid, boolean needUpdate) {
-        LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
-        user.uid = uid;
-        user.alpha = 0.0f;
-        user.x = 0;
-        user.y = 0;
-        user.width = 16;
-        user.height = 16;
-
+        synchronized (transcodingLock) {
+            if (transcodingUsers == null) {
+                return;
+            }
+
+            LiveTranscoding.TranscodingUser user = takeTranscodingUser(uid);
+            transcodingUsers.add(user != null ? user : createTranscodingUser(uid));
+
+            if (needUpdate) {
+                pushTranscoding();
+            }
+        }
+    }
+
+    /**
+     * Makes user the only entry of a new layout and sends it; a null canvas means audio-only.
+     */
+    private void resetTranscoding(int[] canvas, LiveTranscoding.TranscodingUser user) {
+        synchronized (transcodingLock) {
+            transcodingCanvas = canvas;
+            transcodingUsers = new ArrayList<>();
+            transcodingUsers.add(user);
+            pushTranscoding();
+        }
+    }
+
+    /**
+     * Removes and returns the entry of uid, or returns null when there is none. The caller holds
+     * transcodingLock.
+     */
+    private LiveTranscoding.TranscodingUser takeTranscodingUser(int uid) {
         if (transcodingUsers != null) {
             for (int i = 0; i < transcodingUsers.size(); i++) {
                 LiveTranscoding.TranscodingUser tmpUser = transcodingUsers.get(i);
                 if (tmpUser != null && tmpUser.uid == uid) {
-                    transcodingUsers.remove(i);
-                    break;
+                    return transcodingUsers.remove(i);
                 }
             }
-            transcodingUsers.add(user);
-        }
-
-        if (needUpdate) {
-            LiveTranscoding transcoding = new LiveTranscoding();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the recorded canvas and users as a complete new layout. The caller holds
+     * transcodingLock.
+     */
+    private void pushTranscoding() {
+        LiveTranscoding transcoding = new LiveTranscoding();
+        if (transcodingCanvas == null) {
             transcoding.videoBitrate = 1;
-            transcoding.videoFramerate = 15;
             transcoding.width = 0;
             transcoding.height = 0;
-            transcoding.lowLatency = true;
-            transcoding.audioBitrate = 60;
-            transcoding.audioSampleRate = LiveTranscoding.AudioSampleRateType.TYPE_44100;
-            transcoding.audioChannels = 1;
-
-            transcoding.setUsers(transcodingUsers);
-
-            engine.setLiveTranscoding(transcoding);
-        }
-
+        } else {
+            // A video layout keeps the library's default video bitrate.
+            transcoding.width = transcodingCanvas[0];
+            transcoding.height = transcodingCanvas[1];
+        }
+        transcoding.videoFramerate = 15;
+        transcoding.lowLatency = true;
+        transcoding.audioBitrate = 60;
+        transcoding.audioSampleRate = LiveTranscoding.AudioSampleRateType.TYPE_44100;
+        transcoding.audioChannels = 1;
+
+        transcoding.setUsers(transcodingUsers);
+
+        engine.setLiveTranscoding(transcoding);
     }
 }
